Binding a third-party account on the account screen behaves unevenly. Cancelling authorization gives no feedback, and QQ or Weibo failures are silent. A QQ result without a user id leaves the loading dialog up indefinitely. A profile that lacks an expected field, such as the avatar, crashes the screen. A result that arrives after the user backed out of the loading dialog, or left the screen, can still open the bind confirmation.

Every authorization attempt should end in one clear outcome on the UI thread: a cancel message, a failure message, or the bind confirmation. The loading dialog should always close, and stale results should be ignored.

Today a tap on an unbound WeChat, QQ or Weibo row shows the loading dialog, fetches the platform and calls authorize, which sets the listener and calls showUser(null). ShareSDK then reports through onComplete, onError or onCancel. Only onComplete goes through handler, and only for Platform.ACTION_USER_INFOR. onCancel just dismisses the dialog. onError builds a throwaway main-looper Handler to toast "请先安装微信" for WeChat and dismisses the dialog, and for QQ and Weibo it says nothing at all. The MSG_AUTH_CANCEL and MSG_AUTH_ERROR cases in handleMessage, with their "取消授权" and "授权失败" toasts, are never reached because nothing ever sends those codes.

The complete path has two holes. For QQ the id comes from platform.getDb().getUserId(), and when that is null nothing happens. The loading dialog is still showing, because only doPostThirdLoginRequest would have dismissed it, and it stays until the user presses back. For every platform the profile fields are read with res.get(key).toString(). If a field such as "avatar_hd" or "figureurl_qq_2" is absent, that throws a NullPointerException inside handleMessage, on the UI thread, outside any try. The avatar and nickname are not even sent to the server, because submitRequest posts only appId, uuId and type.

Nothing ties a result to the attempt that asked for it. If the user backs out of the loading dialog, or leaves the screen while a platform's own UI is up, the late onComplete still reaches handleMessage. That opens a confirmation AlertDialog, which on a finished activity probably fails with a bad window token.

My plan is to make every outcome flow through one path. onComplete, onError and onCancel all post to handler through a small sendAuthMessage helper, packing the platform and the result map, which is null for cancel and error, in the same two-slot array handleMessage already unpacks. handleMessage becomes the single place that ends an attempt. It dismisses the dialog through finishAuthorize and then shows the outcome. Cancel gives "取消授权". An error gives "请先安装微信" for WeChat, via the same showToast the WeChat path uses today, and "授权失败" for the others. Complete hands off to bindFromProfile. The private Handler inside onError goes away.

To recognise stale results I keep the name of the platform being authorized in a new pendingPlatform field. The three bind branches in bindClick shrink to a call to startAuthorize with the platform name. startAuthorize refuses to start while another attempt is pending, fetches the platform, records the name, shows the dialog and calls the unchanged authorize. handleMessage drops any message whose platform name does not equal pendingPlatform, and drops everything once isFinishing is true. The loading dialog gets an OnCancelListener that clears pendingPlatform. Backing out with the back key then abandons the attempt instead of leaving a result armed, and the row can be tapped again. dismiss does not fire the cancel listener, so finishAuthorize and onDestroy do not trip it.

A new onDestroy clears the same state. It detaches this activity as listener from the pending platform, probably safe because ShareSDK checks the listener before calling it, and this also stops the singleton platform from holding the finished activity. It then removes queued messages from handler and dismisses the dialog. I declare it public rather than protected. onResume here is public, which suggests BasicActivity may widen lifecycle methods, and a public override compiles whether the parent's is protected or public.

I considered keeping the per-platform dismiss calls in the callbacks and only adding toasts there. That would leave the decision about what an attempt produced split across three methods and two threads. The existing handler and its message codes already describe the design the screen intended, so finishing that design is the smaller conceptual change. I also considered catching the NullPointerException around the profile parsing. That would hide which field was missing and still lose the bind for a missing avatar, which the server never needed anyway.

bindFromProfile holds the per-platform field names exactly as today: "nickname" and "figureurl_qq_2" plus the stored user id for QQ, "name", "avatar_hd" and "id" for Weibo, and "nickname", "headimgurl" and "openid" for WeChat. The types stay "qq", "weibo" and "weichat", the strings refresh compares against the binding list. Fields are read through readField, which returns an empty string for a missing key or a null map. Only the id is required. If it is null or empty, bindFromProfile returns false and handleMessage shows "授权失败". Otherwise doPostThirdLoginRequest opens the same confirmation as before, and submitRequest, key 408 and the request parameters are untouched.

One behavioural edge is the QQ id that is an empty string rather than null. Today it would go on to post a bind with an empty uuId. From now on it is reported as a failure. I think that is correct, because an empty uuId cannot identify the account on the server.

Here is an example. A Weibo profile arrives without "avatar_hd". Under the present lines, res.get("avatar_hd") is null and .toString() throws, taking the screen down. Under the new lines, headUrl is "", openId is the "id" value, and the "确定要绑定当前账号吗？" confirmation appears as usual.

A second example is a QQ authorization that completes while the stored user id is null. Under the present lines nothing visible happens, and "读取中,请稍候..." stays on screen. Under the new lines the dialog closes and "授权失败" is shown. A QQ cancel today silently closes the dialog, and from now on it also toasts "取消授权".

handleMessage now returns true. Handler only falls through to its own empty handleMessage when the callback returns false, so nothing observable changes, but the comment claiming the message was not consumed is no longer the intent. I also rewrite the comments on the dialog field and the message codes, which said the cancel and error codes produce toasts that in fact never appeared. The comment about taps outside the dialog now also covers the back key abandoning the attempt.

Tests should pin down these cases. Each of cancel, error and complete dismisses the dialog exactly once and shows the expected text. A WeChat error still shows "请先安装微信", while a Weibo error shows "授权失败". A completed result for a platform other than the pending one, or one arriving after the dialog was cancelled, opens no confirmation. A result map missing non-id fields still reaches the confirmation with empty strings. A missing id yields the failure toast. After onDestroy, a posted result does nothing.

@@ -78,17 +78,23 @@
      */
     private AlertDialog loginOutAlert;
     /**
-     * Loading dialog shown while a platform authorizes; cancel, error, service-error and
-     * bind-success paths all dismiss it, as does the step before the confirmation dialog.
+     * Loading dialog shown while a platform authorizes; handleMessage dismisses it when the
+     * attempt ends in any way, and service-error and bind-success paths dismiss it as well.
      */
     private Dialog dialog;
     /**
-     * Message codes for handler; handleMessage shows a toast for the cancel and error codes and
-     * starts the bind for the complete code.
+     * Message codes for handler. onCancel, onError and onComplete post them so every outcome is
+     * handled on the UI thread: cancel and error show a toast, complete starts the bind.
      */
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR= 3;
     private static final int MSG_AUTH_COMPLETE = 4;
+
+    /**
+     * Name of the platform whose authorization is in progress, or null when none is. Results
+     * from any other platform, or arriving after the attempt was abandoned, are ignored.
+     */
+    private String pendingPlatform;
 
     /**
      * Built in onCreate on the UI thread, so messages sent from the ShareSDK callbacks are handled
@@ -162,8 +168,15 @@
                 load_tv.setText("读取中,请稍候...");//提示标题
             }
         };
-        // Taps outside do not close it, so it stays up until one of the callbacks dismisses it.
+        // Taps outside do not close it; the back key does, and that abandons the attempt so a
+        // late result is ignored and the row can be tapped again.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingPlatform = null;
+            }
+        });
 
     }
 
@@ -173,6 +186,22 @@
         // Reloads on every resume, so coming back from RegisterActivity after binding a phone
         // shows the new state.
         getDataRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result that arrives after the screen is gone must not open a dialog on it, so the
+        // pending platform stops reporting here and queued messages are dropped.
+        if (pendingPlatform != null) {
+            Platform plat = ShareSDK.getPlatform(pendingPlatform);
+            if (plat != null)
+                plat.setPlatformActionListener(null);
+            pendingPlatform = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if(dialog != null)
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -293,30 +322,40 @@
 
             case R.id.bind_weixin_layout:
                 if(weixinBt.getText().equals("未绑定")){
-                    // Shown before authorizing and closed by onCancel, onError or
-                    // doPostThirdLoginRequest.
-                    dialog.show();
-                    Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                    authorize(plat);
+                    startAuthorize(Wechat.NAME);
                 }
                 break;
 
             case R.id.bind_qq_layout:
                 if(qqBt.getText().equals("未绑定")){
-                    dialog.show();
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    authorize(qq);
+                    startAuthorize(QQ.NAME);
                 }
                 break;
 
             case R.id.bind_weibo_layout:
                 if(weiboBt.getText().equals("未绑定")){
-                    dialog.show();
-                    Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    authorize(weibo);
-                }
-                break;
-        }
+                    startAuthorize(SinaWeibo.NAME);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts one authorization at a time: records the platform as pending, shows the loading
+     * dialog and asks for the profile. handleMessage ends the attempt whatever its outcome.
+     */
+    private void startAuthorize(String platformName) {
+        if (pendingPlatform != null) {
+            return;
+        }
+        Platform plat = ShareSDK.getPlatform(platformName);
+        if (plat == null) {
+            Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPlatform = platformName;
+        dialog.show();
+        authorize(plat);
     }
 
     // =========================================第三方授权
@@ -338,93 +377,124 @@
         // Only user-info results go on; the platform and the result map are packed as index 0 and
         // 1, the order handleMessage unpacks them in.
         if (action == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = MSG_AUTH_COMPLETE;
-            msg.obj = new Object[] { plat, res };
-            handler.sendMessage(msg);
+            sendAuthMessage(MSG_AUTH_COMPLETE, plat, res);
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // For WeChat the toast is posted through a main-looper Handler with zero delay, so it runs
-        // on the UI thread whatever thread reported the error.
-        if (platform.getName().equals(Wechat.NAME)) {
-            Handler handler = new Handler(getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    showToast("请先安装微信");
-                }
-            }, 0);
-        }
-        // Every error closes the loading dialog, whichever platform failed.
-        if(dialog!=null)
-            dialog.dismiss();
+        // Reported on whatever thread ShareSDK uses; the toast and the dialog are handled on the
+        // UI thread by handleMessage.
+        sendAuthMessage(MSG_AUTH_ERROR, platform, null);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if(dialog!=null)
-            dialog.dismiss();
+        sendAuthMessage(MSG_AUTH_CANCEL, platform, null);
+    }
+
+    /**
+     * Packs the platform and the result map (null for cancel and error) as index 0 and 1, the
+     * order handleMessage unpacks them in.
+     */
+    private void sendAuthMessage(int what, Platform plat, HashMap<String, Object> res) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new Object[] { plat, res };
+        handler.sendMessage(msg);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        Object[] objs = (Object[]) msg.obj;
+        Platform platform = (Platform) objs[0];
+        // A result for a platform that is not awaited (the dialog was backed out of, another
+        // attempt ended it, or the screen is closing) is dropped.
+        if (isFinishing() || platform == null
+                || !platform.getName().equals(pendingPlatform)) {
+            return true;
+        }
+        finishAuthorize();
         switch (msg.what) {
             case MSG_AUTH_CANCEL:
                 Toast.makeText(this, "取消授权", Toast.LENGTH_SHORT).show();
                 break;
             case MSG_AUTH_COMPLETE:
-
-                Object[] objs = (Object[]) msg.obj;
-                Platform platform = (Platform) objs[0];
                 HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-
-                if (platform.getName().equals(QQ.NAME)) {
-                    // For QQ the id comes from the platform's stored user id and nothing happens
-                    // if it is null; Weibo and WeChat take it from the result map ("id" and
-                    // "openid").
-                    if (platform.getDb().getUserId() != null) {
-
-                        String userName = res.get("nickname").toString();
-                        String headUrl = res.get("figureurl_qq_2").toString();
-                        String openId = platform.getDb().getUserId();
-
-                        doPostThirdLoginRequest(openId, headUrl, userName,
-                                "qq");
-                    }
-                } else if (platform.getName().equals(SinaWeibo.NAME)) {
-
-                        String userName = res
-                                .get("name").toString();
-                        String userHead = res
-                                .get("avatar_hd").toString();
-
-                        String openId = res.get("id").toString();
-                        doPostThirdLoginRequest(openId, userHead, userName,
-                                "weibo");
-
-
-                } else if (platform.getName().equals(Wechat.NAME)) {
-
-                    String userName = res.get("nickname").toString();
-                    String headUrl = res.get("headimgurl").toString();
-                    String openId = res.get("openid").toString();
-
-                    // "weichat" is the type the server returns in the binding list, so it must
-                    // match the string refresh compares.
-                    doPostThirdLoginRequest(openId, headUrl, userName,
-                            "weichat");
-                }
-
+                if (!bindFromProfile(platform, res)) {
+                    Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case MSG_AUTH_ERROR:
-                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-                break;
-        }
-        // Returning false tells the Handler the message was not consumed, so its own handleMessage
-        // also runs.
-        return false;
+                // WeChat errors mostly mean the client is missing, so it keeps its own hint.
+                if (platform.getName().equals(Wechat.NAME)) {
+                    showToast("请先安装微信");
+                } else {
+                    Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+        // Every message is fully handled here.
+        return true;
+    }
+
+    /**
+     * Ends the pending attempt: later results for it are ignored and the loading dialog closes.
+     */
+    private void finishAuthorize() {
+        pendingPlatform = null;
+        if(dialog!=null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Picks the platform user id, avatar and nickname out of a user-info result and opens the
+     * bind confirmation. Only the id is required; returns false when it is missing or empty.
+     */
+    private boolean bindFromProfile(Platform platform, HashMap<String, Object> res) {
+        String name = platform.getName();
+        String openId;
+        String headUrl;
+        String userName;
+        String type;
+        if (name.equals(QQ.NAME)) {
+            // For QQ the id comes from the platform's stored user id; Weibo and WeChat take it
+            // from the result map ("id" and "openid").
+            openId = platform.getDb().getUserId();
+            headUrl = readField(res, "figureurl_qq_2");
+            userName = readField(res, "nickname");
+            type = "qq";
+        } else if (name.equals(SinaWeibo.NAME)) {
+            openId = readField(res, "id");
+            headUrl = readField(res, "avatar_hd");
+            userName = readField(res, "name");
+            type = "weibo";
+        } else if (name.equals(Wechat.NAME)) {
+            openId = readField(res, "openid");
+            headUrl = readField(res, "headimgurl");
+            userName = readField(res, "nickname");
+            // "weichat" is the type the server returns in the binding list, so it must
+            // match the string refresh compares.
+            type = "weichat";
+        } else {
+            return false;
+        }
+        if (openId == null || openId.isEmpty()) {
+            return false;
+        }
+        doPostThirdLoginRequest(openId, headUrl, userName, type);
+        return true;
+    }
+
+    /**
+     * Reads one profile field as a string, giving "" when the map or the field is absent.
+     */
+    private String readField(HashMap<String, Object> res, String key) {
+        if (res == null) {
+            return "";
+        }
+        Object value = res.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
